Geometry regions are written flat into the top-level array right after their page's topictext object, so a reader has to infer which page each geometry box belongs to from its position. Callers should be able to ask for each page's geometry to be kept under that page's own object. The current flat output stays the default.

Today buildPages walks the results and adds one topictext object per page. When that page's geometryRegions list is non-empty, it then calls pages.addAll, so the geometry objects sit in the same array as the topictext objects. The in-code comment spells this out: two pages, the first with two geometry boxes and the second with none, give topictext, geometry, geometry, topictext. Nothing in a geometry object says which page it came from. A consumer has to track the last topictext it saw, and any reordering or filtering of the array loses that link.

I want an opt-in mode where the geometry array is stored on the topictext object instead. The builder already treats hwanswer and othercontent as keys on topictext that appear only when non-empty, so a geometryregions key added the same way fits the existing shape. The other choice would be to change buildTopicText itself. But buildTopicText is public, and callers may use it on its own and expect its current keys, so I leave it alone. buildPages keeps a reference to the topictext object it just built and puts the array on it there. The fastjson array holds that reference, so adding the key after pages.add is safe.

The option goes through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the caller that does new LayoutJsonBuilder(detectionResults) and then buildPages gets exactly the flat array it gets today. In nested mode a page with no geometry gets no geometryregions key, never an empty array, matching how hwanswer and othercontent are treated. The comment in buildPages and the file's header comment both describe the flat layout as the only layout, so both need to name the nested alternative.

For the two-page example above, flat mode still yields four elements: topictext, geometry, geometry, topictext. Nested mode yields two topictext elements. The first has a geometryregions array of two objects, each with regionloc, regiontype geometry and an empty geometryfigure. The second has no geometryregions key. A test should pin down both layouts for that input, and also that the one-argument constructor's output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of per-page detection results into one flat JSON array. For each page, buildPages
- * adds a topictext object followed by one object per geometry box. The topictext object holds the
+ * adds a topictext object followed by one object per geometry box, or, when the builder is made to
+ * nest geometry, puts those boxes under the topictext object's geometryregions key instead. The
+ * topictext object holds the
  * page location, the line and formula tree, and any handwritten answer and other regions. Each
  * region list is filtered by label through LabelFilter and sorted by the box's getLeftY value
  * before it is written.
@@ -20,11 +22,21 @@
 
 public class LayoutJsonBuilder {
 	private List<DetectionResultModel> results;
+	private boolean nestGeometry;
 
 	public LayoutJsonBuilder(List<DetectionResultModel> detectionResults) {
+		this(detectionResults, false);
+	}
+
+	/**
+	 * @param nestGeometry when true, each page's geometry regions are written under its topictext
+	 *                     object's geometryregions key instead of flat after it
+	 */
+	public LayoutJsonBuilder(List<DetectionResultModel> detectionResults, boolean nestGeometry) {
 		// The list is kept as given, not copied, so buildPages reads whatever it holds at the time
 		// it is called.
 		this.results = detectionResults;
+		this.nestGeometry = nestGeometry;
 	}
 
 	/**
@@ -118,11 +130,17 @@
   public JSONArray buildPages() {
     JSONArray pages = new JSONArray();
     for (int i = 0; i < this.results.size(); ++i) {
-      // The page's topictext object always comes first. For two pages, the first with two geometry
-      // boxes and the second with none, the array reads topictext, geometry, geometry, topictext.
-      pages.add(this.buildTopicText(this.results.get(i)));
+      // The page's topictext object always comes first. In the default flat mode, for two pages,
+      // the first with two geometry boxes and the second with none, the array reads topictext,
+      // geometry, geometry, topictext.
+      JSONObject topicText = this.buildTopicText(this.results.get(i));
+      pages.add(topicText);
       JSONArray regions = this.geometryRegions(this.results.get(i));
-      if (regions.size() > 0) {
+      if (regions.size() > 0 && this.nestGeometry) {
+        // Nested mode keeps each page's geometry under its own topictext object, and like
+        // hwanswer and othercontent the key is present only when the list is non-empty.
+        topicText.put("geometryregions", regions);
+      } else if (regions.size() > 0) {
         // Geometry objects are appended flat into the same array rather than nested under their
         // page.
         pages.addAll(regions);
